The splash screen always holds the user for the full count, about two and a half seconds, before the main screen opens. The only way to leave early is the company strip, and that leads to the web view rather than the main screen. Returning users who just want the main screen have to wait every time. Tapping the splash image should skip the rest of the count and open the main screen straight away, with the same data the normal path gives it. A tap after the splash has already left should do nothing.

Today the count is driven by a Timer that fires every 25 ms. Each tick checks `progress < 100`. While that holds, the tick copies the value into a label update, sets the progress bar and increments `progress`. Once `progress` reaches 100, the next tick takes the else branch. That branch cancels the timer, builds the fixed `WebModel`, puts it under "webModel", starts `DefaultNavigationMainActivity` and finishes. The splash image is loaded with Glide and has no listener. So nothing the user does makes the main screen arrive sooner.

The obvious way to add a skip is to give the image a click listener that builds the `WebModel` and starts the activity itself. That would put two copies of the launch in the class. It would also open a real race. A tap on the UI thread and the final tick on the timer thread could both get through and start the main screen twice, because nothing coordinates them except a `timer.cancel()` that only prevents future ticks.

I would rather keep the else branch as the one place that opens the main screen and let the tap only ask for it. I give the activity a `skipRequested` flag. The image's click listener sets it, and the tick's condition becomes `progress < 100 && !skipRequested`. On the next tick, at most 25 ms later, the task falls into the existing else branch whatever `progress` has reached. That branch cancels the timer and launches exactly as before. The branch's own comment stays true: the cancel inside the task stops further ticks, so it still runs once.

The flag is written on the UI thread and read on the timer thread, so it has to be `volatile`. Otherwise the timer thread might never see the write. A volatile boolean is all that is needed, since there is only one writer action, set to true, and it is never reset. `progress` itself stays confined to the timer thread, as its comment says.

Here are two examples. First, with no tap, nothing changes. The condition reduces to `progress < 100`, the label runs from 0% to 99%, and the 101st tick at 2500 ms opens the main screen. Second, a tap roughly a second in, when `progress` is 40. The label has just shown 39%. Under the present code the count carries on to 99% and the main screen opens at 2500 ms. Under the new code the next tick sees `skipRequested` true and goes straight to the else branch. The main screen opens about 25 ms after the tap with the identical `WebModel`, and the label stays at whatever it last showed.

There are a few edge cases. A tap after the count has finished, after the company strip was used, or after `onDestroy` hits a timer that is already cancelled. The flag is set but no tick ever reads it, so nothing opens, which is what I want. Repeated taps just set the same flag again. One case remains. A tap followed within the same 25 ms by a tap on the company strip could still end with both screens started if a tick is already running. That is the same window the strip already has against the natural end of the count, and I am not widening it.

Only comments need changing beyond the flag and the listener. The header comment and the class Javadoc describe the exits and should mention the image tap. The tick's explanatory comment says the else branch is taken once progress reaches 100, and it needs a sentence saying a tap gets there earlier. The header's remark about which handlers cancel the timer stays accurate. The image handler never cancels it; the task does.

Existing callers only build the activity with `setup()` and never tap the image, so they behave as before. A test should perform a click on `R.id.imageView` and advance the scheduler past one tick. It should assert that the next started activity is `DefaultNavigationMainActivity` with a "webModel" extra and that the splash is finishing. It should also check that a click after the count has completed starts nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image and a percentage label while a Timer ticks every 25 ms, then builds a fixed
- * WebModel and opens DefaultNavigationMainActivity with it under "webModel". Tapping the company
- * strip opens WebViewActivity with a fixed url extra instead. The timer field is shared by the tap
- * handler, the timer task and onDestroy, and each of them cancels it.
+ * WebModel and opens DefaultNavigationMainActivity with it under "webModel". Tapping the splash
+ * image asks the timer task to end the count on its next tick, so the same screen opens at once.
+ * Tapping the company strip opens WebViewActivity with a fixed url extra instead. The timer field
+ * is shared by the strip's tap handler, the timer task and onDestroy, and each of them cancels it.
  */
 package com.telnovo.customer.home;
 
@@ -29,7 +30,8 @@
 
 /**
  * Splash screen that counts from 0 to 100 percent, then opens DefaultNavigationMainActivity with a
- * fixed WebModel. Tapping the telnovo layout leaves early for WebViewActivity instead.
+ * fixed WebModel. Tapping the splash image skips the rest of the count and opens the same screen
+ * early. Tapping the telnovo layout leaves early for WebViewActivity instead.
  */
 public class SplashActivityCompany extends AppCompatActivity {
 
@@ -40,6 +42,11 @@
      * tick.
      */
     private int progress = 0;
+    /**
+     * Set on the UI thread when the splash image is tapped and read by the timer task, which then
+     * ends the count on its next tick. Volatile so the timer thread sees the tap.
+     */
+    private volatile boolean skipRequested = false;
     TextView statusText;
     WebModel webModel = null;
 
@@ -76,6 +83,14 @@
 
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
         com.bumptech.glide.Glide.with(getApplicationContext()).load(R.mipmap.splash).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends the count early; the timer task opens the main screen on its next tick.
+                // Once the timer is cancelled no tick reads this, so a late tap opens nothing.
+                skipRequested = true;
+            }
+        });
 
         // Advances the progress by one percent every 25 ms, then opens the main screen
         timer = new Timer();
@@ -85,8 +100,10 @@
             public void run() {
                 // Each tick shows the value before incrementing, so the label runs from 0% to 99%.
                 // Example: progress reaches 100 after 100 ticks, and the next tick, at 100 × 25 ms
-                // = 2500 ms, takes the else branch.
-                if (progress < 100) {
+                // = 2500 ms, takes the else branch. A tap on the splash image sets skipRequested,
+                // and the next tick takes the else branch whatever progress has reached, so the
+                // main screen still opens from this one place.
+                if (progress < 100 && !skipRequested) {
                     // Copied into a final local because the Runnable runs later on the UI thread,
                     // when progress may already have moved on.
                     final int shown = progress;
